The countdown text for a scheduled job, such as the minutes or hours left, is worked out for one moment and is out of date soon afterwards. The status result says nothing about how long its text stays correct, so a list that wants a live countdown must either poll or copy the bucket rules.

Let the status of a scheduled job also tell callers when its countdown text will next change, or that time will not change it any more. The texts and the cases without a status must stay the same, and existing callers must keep working. Refreshing the list itself is not part of this.

`buildScheduledJobStatus` turns `nextRunAt` and `nowMillis` into a `StatusText` that holds only `primary` and `failSuffix`. The countdown in `primary` is a snapshot: `formatScheduledDueText` takes the difference between the due time and `now`, picks a bucket and returns a string. The due time is then lost, so whoever holds the result cannot tell whether the text is good for another second or another day. The home fragment calls `buildStatusText(item = item)` and so relies on the default for the current time, which means it gets a snapshot of this kind as well.

The moment of the next change is fully determined by the due time and the bucket rules, so it belongs next to those rules. A fixed one-minute timer in the list would be simple, but it wakes up needlessly for a job that is days away, and it can still show a stale count for up to a minute. Exposing only the due time would not help much either, because each caller would have to repeat the thresholds and the `ceil` rounding. I therefore want `StatusText` to carry an optional `nextChangeAtMillis`, in the same epoch clock as `nowMillis`.

The rounding decides the calculation. A count of n is shown while the remaining time is above n - 1 units and at most n units, so the text normally changes when the remaining time reaches n - 1 whole units. In integer arithmetic that is `(diff - 1) / unit * unit`. The `- 1` matters when `diff` is an exact multiple of the unit, because plain division would return the present moment as the next change.

The lower bound of a bucket needs separate care. With exactly one hour left, `diff < 60 * 60 * 1000L` is false, so the hours branch shows 1 hour. One millisecond later the minutes branch takes over and shows 60 minutes. The unit rule alone would give a remaining time of zero there, which is an hour too late. Taking the larger of the unit boundary and the bucket floor minus one millisecond covers this, and it also covers exactly five minutes and exactly one day. Under five minutes the upcoming text holds until the due time itself, and from then on the running text is final, so the value is null.

Take a job with 61 minutes left, which is 3,660,000 ms. Today the result has a `primary` built with a count of 2 hours and nothing else. With the new field the text is the same, the next boundary is 3,600,000 ms remaining, and `nextChangeAtMillis` is `nowMillis` plus 60,000. With exactly 10 minutes left the count is 10 both before and after, and the new value is again one minute ahead, when the count becomes 9.

Both functions now need the same thresholds, and two sets of literals could drift apart without any compile error. I put the minute, hour, day and upcoming limits into private constants and use them in the text branches as well. The due time is parsed once in `buildScheduledJobStatus` and passed to both functions. An unparsable `nextRunAt` now returns null directly instead of going through a blank string, so the outcome is the same, and the comment there has to say so.

The new property comes last and defaults to null, so code that builds a `StatusText` from the two texts still compiles, and a status that does not depend on the clock can leave it out. One effect is visible: `StatusText` is a data class, so two scheduled jobs with equal texts but different due times that are still ahead are no longer equal. For one job the value stays constant until the text changes, so repeated builds within that span still compare equal.

A test should pass a fixed `nowMillis` and check the remaining times of 3 minutes, exactly 5 minutes, 10 minutes, 61 minutes, exactly one hour and exactly one day, as well as a due time in the past. The strongest check builds the status again at the returned time and one millisecond before it: the earlier text must equal the first one, and the later text must differ. That needs localized strings which contain the count and differ between buckets.

@@ -16,9 +16,16 @@
 
 internal object AssistantDelegateJobStatusUi {
 
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    private const val UPCOMING_LIMIT_MILLIS = 5 * MINUTE_MILLIS
+
     data class StatusText(
         val primary: String,
-        val failSuffix: String = ""
+        val failSuffix: String = "",
+        /** Epoch millis at which primary next changes, or null if time does not change it. */
+        val nextChangeAtMillis: Long? = null
     ) {
         /**
          * True only when both parts are blank; a missing fail suffix alone does not make the text
@@ -63,16 +70,21 @@
         item: ScheduledJobItem,
         nowMillis: Long
     ): StatusText? {
-        val primary = formatScheduledDueText(item, nowMillis)
-        // A blank countdown (unparsable nextRunAt or a missing string) drops the whole status, so
-        // the fail suffix never appears on its own.
+        // An unparsable nextRunAt or a blank countdown (a missing string) drops the whole status,
+        // so the fail suffix never appears on its own.
+        val due = parseDueTimeMillis(item.nextRunAt) ?: return null
+        val primary = formatScheduledDueText(due, nowMillis)
         if (primary.isBlank()) return null
         val failSuffix = if (item.isLastRunFailed) {
             resolveLocalizedText("ai_assistant_todo_last_run_failed")
         } else {
             ""
         }
-        return StatusText(primary = primary, failSuffix = failSuffix)
+        return StatusText(
+            primary = primary,
+            failSuffix = failSuffix,
+            nextChangeAtMillis = nextDueTextChangeAt(due, nowMillis)
+        )
     }
 
     private fun buildSmartJobStatus(item: ScheduledJobItem): StatusText? {
@@ -126,10 +138,9 @@
     }
 
     private fun formatScheduledDueText(
-        item: ScheduledJobItem,
+        due: Long,
         now: Long
     ): String {
-        val due = parseDueTimeMillis(item.nextRunAt) ?: return ""
         val diff = due - now
         // The buckets are: zero or past means running, under 5 minutes means upcoming, then
         // minutes, hours and days, each rounded up with ceil. For example, 61 minutes gives
@@ -139,25 +150,42 @@
                 resolveLocalizedText("ai_assistant_todo_run_countdown_running")
             }
 
-            diff < 5 * 60 * 1000L -> {
+            diff < UPCOMING_LIMIT_MILLIS -> {
                 resolveLocalizedText("ai_assistant_todo_run_countdown_upcoming")
             }
 
-            diff < 60 * 60 * 1000L -> {
-                val minutes = ceil(diff.toDouble() / (60 * 1000)).toInt().coerceAtLeast(1)
+            diff < HOUR_MILLIS -> {
+                val minutes = ceil(diff.toDouble() / MINUTE_MILLIS).toInt().coerceAtLeast(1)
                 formatCountText("ai_assistant_todo_run_countdown_minutes_format", minutes)
             }
 
-            diff < 24 * 60 * 60 * 1000L -> {
-                val hours = ceil(diff.toDouble() / (60 * 60 * 1000)).toInt().coerceAtLeast(1)
+            diff < DAY_MILLIS -> {
+                val hours = ceil(diff.toDouble() / HOUR_MILLIS).toInt().coerceAtLeast(1)
                 formatCountText("ai_assistant_todo_run_countdown_hours_format", hours)
             }
 
             else -> {
-                val days = ceil(diff.toDouble() / (24 * 60 * 60 * 1000)).toInt().coerceAtLeast(1)
+                val days = ceil(diff.toDouble() / DAY_MILLIS).toInt().coerceAtLeast(1)
                 formatCountText("ai_assistant_todo_run_countdown_days_format", days)
             }
         }
+    }
+
+    /**
+     * The time at which formatScheduledDueText moves on to its next text, or null once the job
+     * counts as running. A count of n holds until the remaining time falls to n - 1 whole units or
+     * drops below the lower bound of its bucket, whichever comes first.
+     */
+    private fun nextDueTextChangeAt(due: Long, now: Long): Long? {
+        val diff = due - now
+        val (unit, bucketFloor) = when {
+            diff <= 0L -> return null
+            diff < UPCOMING_LIMIT_MILLIS -> return due
+            diff < HOUR_MILLIS -> MINUTE_MILLIS to UPCOMING_LIMIT_MILLIS
+            diff < DAY_MILLIS -> HOUR_MILLIS to HOUR_MILLIS
+            else -> DAY_MILLIS to DAY_MILLIS
+        }
+        return due - maxOf((diff - 1) / unit * unit, bucketFloor - 1)
     }
 
     /**
